The order price popup works out how much the discounts take off, but the user only gets the amount left to pay. Show the combined discount in the popup's existing discount price label. Hide that label when there is no discount, or when the order type hides the discount list.

By the time confirmTotalPrices reaches the settlement step it holds two sums, totalConfirm for the goods and totalPreferential for the discounts. The second is used only in the subtraction that gives settlement, so the user sees the result of the discounts and never their size. The popup already binds tv_confirm_price_detail_preferential_prices, which by its name is meant for this figure, so I need no new view and no new constructor argument. The two fragments that build this popup can keep their calls as they are.

Printing totalPreferential as it stands would be the simplest route, but it goes wrong when the discounts exceed the goods. A negative settlement is reset to 0, so with goods of 200 and a coupon of 250 the user would read 250 off and 0 to pay, which does not add up. I cap the displayed discount at totalConfirm, so that case reads 200. With goods of 200 and a coupon of 30 the cap does nothing: the label gives 30 and the settlement is still 170. The subtraction keeps using the uncapped sum, so the payable amount does not move.

The label also needs a rule for when it has nothing to say. Without a discount, or with one that formats to zero, a bare zero amount is only noise, so I hide it. I test the formatted value, parsed back the same way settlement is, so the decision matches what would be printed. Order type 6 already hides the discount list through confirm_price_detail_wrap, and announcing a discount there without its breakdown would be odd, so the label follows the same condition. Visibility is set in both directions, so a later recalculation can bring the label back.

A test should pin down the 200 and 30 case, the 200 and 250 case, an order with no discount, and a type 6 order that has one. It still has to be checked whether the layout puts a separate caption beside this label, since hiding the amount alone would leave that caption standing.

@@ -275,6 +275,10 @@
             }
         }
 
+        // The payable total never goes below 0, so the discount shown is capped at the goods
+        // total: with goods of 200, a coupon of 250 is shown as 200 and the figures still add up.
+        double shownPreferential = Math.min(totalPreferential, totalConfirm);
+
         //找出合计和优惠的差值
         String settlement = StringUtils.formatPrice(totalConfirm -  totalPreferential);
         if (StringUtils.parseDouble(settlement) < 0){ // 小于0的时候重置为0
@@ -285,6 +289,17 @@
         int orderNumber = ProductTypeMapper.toTypeId(orderType);
         // 订单类型为6时隐藏优惠列表
         confirm_price_detail_wrap.setVisibility(orderNumber == 6 ? View.GONE : View.VISIBLE);
+
+        // 优惠合计: shown only when there is a discount to report and the discount list itself is
+        // not hidden for this order type.
+        String preferential = StringUtils.formatPrice(shownPreferential);
+        boolean hasPreferential = orderNumber != 6 && StringUtils.parseDouble(preferential) > 0;
+        if (hasPreferential) {
+            tv_confirm_price_detail_preferential_prices.setText(
+                    mContext.getResources().getString(cn.dortemex.kf.R.string.RMB) + preferential);
+        }
+        tv_confirm_price_detail_preferential_prices.setVisibility(
+                hasPreferential ? View.VISIBLE : View.GONE);
 
         this.adapter.setData(confirmDetailList);
         this.adapter.notifyDataSetChanged();
